The splash screen is meant to route the user to exactly one place, yet each of its navigation calls acts unconditionally. If two arrive in a row, the user can get the landing screen and the dashboard together, the maintenance screen on top of landing, or two dashboards. A call that arrives while the host activity is already closing still navigates too.

For each time the splash is displayed, only the first navigation call should take effect, and none should while the activity is finishing. When its view is created again, the splash must be able to route once more.

The three view methods are the splash's only job, and each carries out its navigation without asking whether another has already run. openLandingScreen and showMaintenanceScreen take the router from super.i, build a screen config, set two z8.c_2 objects on it and call router.K. openDashboard creates an intent, passes it to K7 and then finishes the activity if there is one. Nothing in these methods remembers that the splash is already on its way out.

That matters because leaving is not instantaneous. Calling finish on an Android activity only asks for it to close, and a screen handed to a router probably takes a moment to replace the one before it. In that window the presenter can still reach the view. Moxy can also replay view commands to a view that attaches, depending on the strategy declared on SplashView, so two commands in a row are plausible without any mistake in the presenter.

Take openLandingScreen followed by openDashboard on the same view. Today the first call hands router.K a config holding a VerticalLandingScreen, and the second still sends the dashboard intent through K7 and finishes the activity that is displaying the landing screen. With the new behaviour the first call sets exitStarted to true and navigates, while the second gets false from beginExit and returns before it creates an intent. The user stays on landing, which is the destination chosen first.

Now take openDashboard twice with a live activity. Today K7 runs twice and finish is called twice, so whether a second dashboard appears is left to how that activity is launched. Afterwards there is one K7 call and one finish. In the opposite order, openDashboard and then showMaintenanceScreen, the maintenance config no longer reaches the router of an activity that has just been told to finish.

I want the rule to live in the screen and not in the presenter. The presenter probably can avoid issuing two commands, but it doesn't control replay, and it doesn't know whether the activity is finishing. The screen is where all three exits meet, so one boolean there covers every combination. A separate flag per destination would stop two dashboards but not a dashboard following landing, which is the more confusing of the two outcomes.

First call wins is the simplest policy I can defend. I considered letting maintenance override an earlier choice, but by then another screen is already being displayed, and overriding it is precisely the doubled navigation I want to remove. If maintenance must take priority, that decision belongs with whoever picks the destination, before any view method is called.

The landing and maintenance methods are identical apart from the screen they construct, so I route both through a single private method, exitTo, which claims the exit and then does what they do today: the same c and a calls with fresh z8.c_2 objects, then K on super.i. That keeps the check next to the router call, so the two cannot drift apart. A dropped call still constructs a screen and its config before they are discarded. The present code builds them on every call as well, so this costs nothing new, and it spares me a lambda or a factory.

The flag has to be cleared at some point, otherwise a splash the user comes back to would be stuck. onViewCreated is the natural moment, since a fresh view means the splash is being displayed again. MaintenanceModeScreen constructs a new SplashScreen, which starts with the flag false anyway, so that route needs nothing special. What still has to be checked is that the base class calls onViewCreated before Moxy attaches the view; if replay came first, the reset would reopen an exit that had already been used.

Clearing the flag leaves one gap: the view could be created again while the activity is closing. That is why beginExit also looks at isFinishing on the activity from i.c(), the same call openDashboard already uses to find what to finish. It helps on its own account too, because a user who backs out of the splash should not have a dashboard open a moment later. An activity being recreated for a configuration change is not finishing, so rotation isn't caught by this check.

A missing router or activity needs care, because I don't want to alter what happens there. If i is null or i.c() returns null, beginExit treats the activity as unknown and lets the first call through, so openDashboard still sends its intent and skips finish when there is no activity, as now. The one difference is that a repeated call in that state is ignored until the next view, where today it would send the intent again. I accept that, since sending it twice is the fault I am fixing.

The flag is set before the navigation itself. Were it set afterwards, a view method reached from inside router.K would find it still false and navigate a second time. The price is that an exception thrown by K7 leaves the flag set, but that exception propagates just as it does today, so the splash isn't quietly left waiting. I also keep the flag out of saved state, because a newly constructed screen should decide afresh. The class comment describes the navigation methods, so it should mention the one-exit rule as well.

A test should drive pairs of calls against a single view. Landing then dashboard should give one K and no K7; dashboard twice should give one K7 and one finish; landing twice should give one K. Two further cases matter just as much: calling onViewCreated between two landing calls must give two K calls, and an activity whose isFinishing is true must give none at all. The last is worth running for each of the three methods, since openDashboard performs its own check and the other two share one.

@@ -2,7 +2,9 @@
  * Splash screen of the auth flow whose only layout is a FrameLayout and whose view methods
  * navigate away: to the vertical landing screen, to the maintenance screen, or out to the
  * dashboard activity. v7 builds a SplashComponent from the host AuthActivity's AuthComponent and
- * injects the screen, and the presenter binder later reads that same component.
+ * injects the screen, and the presenter binder later reads that same component. Only the first of
+ * the navigation calls takes effect for each created view; later ones are ignored until the view is
+ * created again, and all of them are ignored while the activity is finishing.
  */
 package com.sydalia.auth.presentation.screen;
 
@@ -44,6 +46,11 @@
     @InjectPresenter
     public SplashPresenter presenter;
 
+    // True once the current view has started to leave for another screen or for the dashboard. The
+    // splash has one way out per view, so later navigation calls are ignored while this is set.
+    // Deliberately kept out of the saved state: a newly constructed splash decides afresh.
+    private boolean exitStarted;
+
     @Override
     public final void v7(Context context) {
         super.v7(context);
@@ -70,19 +77,23 @@
     @Override
     public final void onViewCreated(View view) {
         j_2.f(view, "view");
+        // A new view means the splash is displayed again, for example after the user came back to it,
+        // so it has to be able to navigate once more.
+        exitStarted = false;
     }
 
     @Override
     public final void openLandingScreen() {
-        l_2 router = super.i;
-        o_2 screenConfig = new o_2(new VerticalLandingScreen(), null, null, null, false, -1);
-        screenConfig.c(new z8.c_2());
-        screenConfig.a(new z8.c_2());
-        router.K(screenConfig);
+        exitTo(new o_2(new VerticalLandingScreen(), null, null, null, false, -1));
     }
 
     @Override
     public final void openDashboard() {
+        // Checked before anything is started: a second intent could open another dashboard, and one
+        // sent after an in-app exit would compete with the screen already being displayed.
+        if (!beginExit()) {
+            return;
+        }
         Intent createIntent = IntentFactory.createIntent("com.sydalia.dashboard");
         Context context = k7();
         // Restricting the intent to this app's package stops other apps from handling the action;
@@ -97,14 +108,38 @@
 
     @Override
     public final void showMaintenanceScreen() {
-        l_2 router = super.i;
-        o_2 screenConfig = new o_2(new MaintenanceModeScreen(), null, null, null, false, -1);
-        screenConfig.c(new z8.c_2());
-        screenConfig.a(new z8.c_2());
-        router.K(screenConfig);
+        exitTo(new o_2(new MaintenanceModeScreen(), null, null, null, false, -1));
     }
 
     public SplashScreen() {
         super(null);
     }
+
+    // Claims the single exit of the current view. Returns true for the first caller, which must then
+    // navigate, and false for every later one, which must leave the router and the activity alone.
+    // Also returns false while the activity is finishing, since nothing should open after that.
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        // Without a router or an activity there is nothing to ask, so the first call goes through.
+        Activity activity = i != null ? i.c() : null;
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
+
+    // Opens another auth screen through the router, unless the splash is already leaving. The exit
+    // is claimed before the router is called, so a navigation call made from inside K is ignored too.
+    private void exitTo(o_2 screenConfig) {
+        if (!beginExit()) {
+            return;
+        }
+        l_2 router = super.i;
+        screenConfig.c(new z8.c_2());
+        screenConfig.a(new z8.c_2());
+        router.K(screenConfig);
+    }
 }
